For sink-backed streams (any kind other than 0), a write only pushes complete segments to the wrapped sink. A short write, such as a prompt, a log line or a protocol message, stays in the sink's buffer until someone calls flush or close. Callers who hand the stream to code that never flushes, or who need each write to reach the other end at once, cannot get that today. Add an opt-in way to create the stream so that every write is pushed fully downstream. Existing construction and behaviour must stay exactly as they are.

Today the stream has two behaviours, chosen by `kind`. Kind 0 writes straight into a `Buffer`, and flush and close do nothing. Every other kind casts `target` to `RealBufferedSink`. It refuses writes once `sink.closed` is true. Otherwise it writes into `sink.bufferField` and then calls `sink.emitCompleteSegments()`. The comment in the byte-array write says the consequence plainly: only complete segments go downstream, and a partial tail stays buffered until flush or close.

That is a sensible default for throughput, but it is the only option. Suppose someone wraps a network or terminal sink and writes a few bytes through `write(byte[], int, int)`. Those bytes sit in `bufferField` with nothing to push them out. The `OutputStream` contract lets callers rely on an explicit `flush()`, but plenty of code that receives an `OutputStream` never calls it. That code assumes the stream is unbuffered, or expects each write to arrive as it happens. The only escape now is to wrap the stream in something else that flushes after every call. That layer sits awkwardly on top of a class whose whole job is to adapt this sink.

The change I want is an opt-in flag, fixed at construction, that makes sink-backed writes flush instead of only emitting complete segments. I am making it a `public final boolean flushEachWrite` field next to `kind` and `target`, which are already public and final. It is set once, like them, so the stream's behaviour cannot change under a caller mid-use. The existing two-argument constructor keeps its signature and delegates with `false`, so every current caller gets exactly today's behaviour. A new three-argument constructor takes the flag.

One alternative the code suggests is a new `kind` value. The switches are already keyed on `kind`, so a kind meaning "sink, but flush every write" would fit the pattern. But `kind` says what type `target` is: `Buffer` for 0, `RealBufferedSink` otherwise. Folding a flushing policy into it would mix two separate questions. Any caller that currently passes the non-zero kind I picked could also suddenly change behaviour. A separate boolean leaves the meaning of every existing `kind` value untouched.

For kind 0 the flag does nothing. A `Buffer` has nothing downstream, and the kind 0 branches of both write methods return right after writing into it. I say this in the field's doc and in the header comment rather than rejecting the combination. Otherwise code that picks the kind dynamically would have to special-case the flag.

Both write methods call `emitCompleteSegments()` in their non-closed branch, so I am moving that call into one private helper, `pushDownstream(RealBufferedSink)`. It calls `sink.flush()` when `flushEachWrite` is set and `sink.emitCompleteSegments()` otherwise. This keeps the two write paths in step; without it, one would have to carry the policy twice. The helper is only reached after the `!sink.closed` check in each write method, so flushing a closed sink cannot happen there. The "closed" illegal-state path is untouched. `sink.flush()` is already called the same way in this class's own `flush()`, so no new API or import is needed.

The comment about partial tails staying buffered in the byte-array write becomes false once the flag exists. It is only true of the default. I am moving it into the helper's doc and rewording it to cover both cases, instead of leaving it next to a call that may now flush. The file header also says sink-backed kinds "emit complete segments after each write". I am extending it to mention the flag so it stays accurate.

Here is a concrete case: a non-zero kind stream over an open sink, and a call to `write(data, 0, 10)`. Under the current lines, the 10 bytes go into `sink.bufferField`, and `emitCompleteSegments()` emits nothing because no segment is complete. The downstream sink receives nothing until `flush()` or `close()`. With `flushEachWrite` false, the new lines do exactly the same. With it true, the helper calls `sink.flush()`, which moves all 10 bytes out of the buffer and probably also flushes the wrapped sink underneath. When the call returns, `bufferField` is empty. The single-byte write behaves the same way. Under the default, `write(65)` leaves one byte buffered. With the flag, that byte is flushed at once.

Another case: a zero-length write with the flag set. It still reaches the helper and triggers a flush. That is harmless, and it matches what a caller who asked for eager delivery would expect, so I am not adding a byteCount check. On a closed sink, both the old and new code report "closed" through `ErrorHelper.illegalState` before reaching any emit or flush. For kind 0 nothing changes at all, with or without the flag.

Flushing on every write costs throughput, since small writes each go downstream separately. That is the reason it is opt-in and the default stays as it is. I am leaving `toString()` alone. Its text is the same for both kinds already, and a caller may be matching on it, so I am not adding a marker for the flag.

A test should cover three cases. With the two-argument constructor, a short write over a `RealBufferedSink` leaves the bytes unsent until `flush()`; this pins down the unchanged default. With the flag set, the same short write reaches the underlying sink immediately and leaves the buffer empty, for both `write(byte[], int, int)` and `write(int)`. Writing after close with the flag set still raises the "closed" illegal state. A kind 0 case with the flag should show that bytes simply land in the `Buffer`, as before.

@@ -2,7 +2,8 @@
  * Exposes an okio-style target as a java.io OutputStream, choosing behavior by kind. Kind 0 writes
  * straight into a Buffer and treats close and flush as no-ops. Any other kind writes into a
  * RealBufferedSink's buffer, emits complete segments after each write, and refuses writes once the
- * sink is closed.
+ * sink is closed. A stream created with flushEachWrite set also flushes the sink after every
+ * write, so no partial segment is held back; kind 0 ignores that setting.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 public final class SinkOutputStream extends OutputStream {
     public final byte kind;
     public final Sink target;
+    /**
+     * Whether writes to a sink-backed stream flush the whole buffer downstream instead of only
+     * emitting complete segments. Has no effect on kind 0, whose Buffer has nothing downstream.
+     */
+    public final boolean flushEachWrite;
 
     public SinkOutputStream(Sink sink, byte kind) {
+        this(sink, kind, false);
+    }
+
+    /**
+     * Creates a stream that, when flushEachWrite is true and kind is not 0, pushes every written
+     * byte to the wrapped sink before the write returns. Useful for interactive or line-oriented
+     * output where a partial segment must not wait for an explicit flush or close.
+     */
+    public SinkOutputStream(Sink sink, byte kind, boolean flushEachWrite) {
         this.kind = kind;
         this.target = sink;
+        this.flushEachWrite = flushEachWrite;
     }
 
     @Override
@@ -68,9 +84,7 @@
                 RealBufferedSink sink = (RealBufferedSink) this.target;
                 if (!sink.closed) {
                     sink.bufferField.write(data, offset, byteCount);
-                    // Only complete segments are pushed downstream, so a partial tail stays
-                    // buffered until flush or close.
-                    sink.emitCompleteSegments();
+                    pushDownstream(sink);
                 } else {
                     // Writing after close reports an illegal state instead of writing.
                     ErrorHelper.illegalState("closed");
@@ -91,11 +105,24 @@
                     // Only the low eight bits of the int are written, as OutputStream.write(int)
                     // requires.
                     sink.bufferField.writeByte((byte) value);
-                    sink.emitCompleteSegments();
+                    pushDownstream(sink);
                 } else {
                     ErrorHelper.illegalState("closed");
                 }
                 return;
+        }
+    }
+
+    /**
+     * Moves freshly written bytes toward the wrapped sink. By default only complete segments are
+     * pushed downstream, so a partial tail stays buffered until flush or close. With
+     * flushEachWrite set, the whole buffer is flushed, including any partial tail.
+     */
+    private final void pushDownstream(RealBufferedSink sink) {
+        if (this.flushEachWrite) {
+            sink.flush();
+        } else {
+            sink.emitCompleteSegments();
         }
     }
 
